The training week strip on the sport page can only learn whether a day has lessons at all. getTrainClassData2 reduces each day to 0 or 1, so a day with three lessons looks the same as a day with one. Nothing gives the lesson count for a single day or the total for the week. The screen therefore cannot show a badge such as "2 lessons" or a weekly summary without re-querying plans itself. Per-day lesson counts, a single-day count and a weekly total should be available alongside the existing flags, and the flags must keep behaving exactly as they do now.

Today the lesson lookups stack up like this. getTodayDoingTrainClass takes a day string and asks the DAO helper for the plans from queryDoingTrainPlanDao(1). For each plan it calls queryTrainClassByPlanId with the plan id and the day string, and it concatenates the results in plan order. getTrainClassData2 wraps a loop over weekDays in Observable.defer. For every day it calls getTodayDoingTrainClass and writes 1 into the slot if the list is non-empty and 0 otherwise. Then it emits the array on the main thread after running on the io scheduler.

The information lost is the size of each list. The loop already holds the whole list for every day and throws away everything except emptiness. A screen that wants to say how many lessons a day holds has no entry point. The only way today is to call getTodayDoingTrainClass on the calling thread for each day and take sizes itself, which puts database work on the main thread. A weekly total has the same problem.

The narrowest fix that keeps the current contract is to make the count the primary thing computed per day and derive the flag from it. I want one private helper, countTrainClassesPerDay, that fills an Integer array with the lesson count of each day string. It gets each count from a small public getTodayDoingTrainClassCount(dateStr), which returns getTodayDoingTrainClass(dateStr).size(). getTrainClassData2 then calls the helper and maps each slot to 1 when it is greater than zero and 0 otherwise. That is the same test as the present isEmpty check, expressed on the size.

On top of the helper I add two asynchronous methods in the same shape as getTrainClassData2. getTrainClassCountData emits the raw count array. getWeekTrainClassTotal emits the sum of that array as a single Integer. Both use Observable.defer, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), subscribeWith(observer), and add the resulting Disposable to the caller's CompositeDisposable. That keeps the threading the file already promises in its header: the query runs on io only once subscribed, and delivery happens on the main thread.

I considered changing getTrainClassData2 to emit counts instead of flags, since the signature already says Integer[]. The presenter built for SportFragment2 probably treats the values as flags, comparing them with 1 or using them as booleans. A silent switch from 1 to 3 for a busy day could break that. Keeping the old method's output identical and adding a sibling is safer.

I also considered making the count method take a list of plans so the week could reuse one plan query. That would be a caching change, not the feature being asked for. Plans are still fetched once per day string, as they are now.

An example with seven day strings helps. Suppose there are two lessons on the third day and one on the fifth. Under the present lines getTrainClassData2 emits [0, 0, 1, 0, 1, 0, 0]. Under the new lines it still emits [0, 0, 1, 0, 1, 0, 0], because 2 and 1 both map to 1. The new getTrainClassCountData emits [0, 0, 2, 0, 1, 0, 0], getWeekTrainClassTotal emits 3, and getTodayDoingTrainClassCount for the third day string returns 2. The comment inside getTrainClassData2 already gives the flag example with lessons only on the third day, [0, 0, 1, 0, 0, 0, 0], and that stays true.

Edge cases follow from the loop bounds. An empty weekDays array gives an empty flag array, as today, plus an empty count array and a total of 0. When queryDoingTrainPlanDao(1) returns no plans, getTodayDoingTrainClass returns an empty list, so every count is 0 and the total is 0. A null weekDays currently fails inside the deferred callable at weekDays.length. The helper reads weekDays.length in the same place, so the failure still reaches the observer through onError instead of being thrown at the call site. I do not add a guard. The array slots are always written before use, so no null Integer reaches the flag mapping or the sum.

The single-day count is synchronous, like getTodayDoingTrainClass, because it is a thin layer over that method and shares its threading. Its callers need to know it queries the database. I say this in its Javadoc by pointing at getTodayDoingTrainClass. The two new asynchronous methods are the ones meant for UI code.

The file header says getTrainClassData2 calls getTodayDoingTrainClass once per day string. That stays true in substance, but the call now goes through the count helper, and two other methods use the same path. I rewrite the sentence so it describes the flag method, the count method and the total method and how they differ. Otherwise the comment would be incomplete as soon as the count method exists.

The new public methods carry no @Override, because they are not yet declared on MainSportModel. The presenter probably holds the model through that interface, so adding the declarations there is a follow-up that still has to be checked. Nothing about existing callers changes: the constructor is untouched, and every current method keeps its signature, threading and output.

A test should pin down three things. First, getTrainClassData2 still emits exactly 0 or 1 per slot, even when a day holds several lessons. Second, getTrainClassCountData emits the true per-day sizes in weekDays order, with the total equal to their sum. Third, an empty weekDays array yields empty arrays and a total of 0 rather than an error.

@@ -3,8 +3,10 @@
  * methods wrap their work in Observable.defer, so the query runs on the io scheduler only once
  * subscribed; they deliver on the main thread and add the subscription to the caller's
  * CompositeDisposable. The other methods query the database on the calling thread. The lesson
- * lookups build on each other: getTrainClassData2 calls getTodayDoingTrainClass once per day
- * string.
+ * lookups build on each other: getTrainClassData2, getTrainClassCountData and
+ * getWeekTrainClassTotal all count the lessons of each day string through getTodayDoingTrainClass;
+ * the first reduces every count to a 0/1 flag, the second passes the counts on and the third sums
+ * them.
  */
 package com.yc.gloryfitpro.model.main;
 
@@ -107,19 +109,23 @@
         return trainClassList;
     }
 
+    /**
+     * Number of lessons for dateStr across every doing plan, the size of what
+     * getTodayDoingTrainClass returns for the same day string. Queries the database on the
+     * calling thread.
+     */
+    public int getTodayDoingTrainClassCount(String dateStr) {
+        return getTodayDoingTrainClass(dateStr).size();
+    }
+
     @Override
     public void getTrainClassData2(String[] weekDays,CompositeDisposable compositeDisposable, DisposableObserver<Integer[]> observer) {
         Disposable disposable = Observable.defer(() -> {
                     // One slot per day string: seven dates with lessons only on the third give [0,
                     // 0, 1, 0, 0, 0, 0], and every database query runs on the io thread.
-                    Integer[] isWeekTrain = new Integer[weekDays.length];
-                    for (int i = 0; i < weekDays.length; i++) {
-                        List<TrainClassDao> trainClassDaoList = getTodayDoingTrainClass(weekDays[i]);
-                        if (!trainClassDaoList.isEmpty()) {
-                            isWeekTrain[i] = 1;
-                        } else {
-                            isWeekTrain[i] = 0;
-                        }
+                    Integer[] isWeekTrain = countTrainClassesPerDay(weekDays);
+                    for (int i = 0; i < isWeekTrain.length; i++) {
+                        isWeekTrain[i] = isWeekTrain[i] > 0 ? 1 : 0;
                     }
                     return Observable.just(isWeekTrain);
                 }).subscribeOn(Schedulers.io())
@@ -128,5 +134,45 @@
         compositeDisposable.add(disposable);
     }
 
+    /**
+     * Like getTrainClassData2, but each slot holds the number of lessons on that day string
+     * instead of a 0/1 flag: seven dates with two lessons on the third and one on the fifth give
+     * [0, 0, 2, 0, 1, 0, 0]. The queries run on the io thread and the counts arrive on the main
+     * thread.
+     */
+    public void getTrainClassCountData(String[] weekDays, CompositeDisposable compositeDisposable, DisposableObserver<Integer[]> observer) {
+        Disposable disposable = Observable.defer(() -> Observable.just(countTrainClassesPerDay(weekDays)))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(observer);
+        compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Total number of lessons over all day strings; the example above gives 3 and an empty
+     * weekDays gives 0. The queries run on the io thread and the total arrives on the main thread.
+     */
+    public void getWeekTrainClassTotal(String[] weekDays, CompositeDisposable compositeDisposable, DisposableObserver<Integer> observer) {
+        Disposable disposable = Observable.defer(() -> {
+                    int total = 0;
+                    for (Integer count : countTrainClassesPerDay(weekDays)) {
+                        total += count;
+                    }
+                    return Observable.just(total);
+                }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(observer);
+        compositeDisposable.add(disposable);
+    }
+
+    // One count per day string, in weekDays order; runs on whatever thread calls it.
+    private Integer[] countTrainClassesPerDay(String[] weekDays) {
+        Integer[] counts = new Integer[weekDays.length];
+        for (int i = 0; i < weekDays.length; i++) {
+            counts[i] = getTodayDoingTrainClassCount(weekDays[i]);
+        }
+        return counts;
+    }
+
 
 }
